When a restore selection covers several Exchange mailboxes, the restore code can only learn that more than one is involved, not which ones. It should be able to ask for the distinct user mailboxes behind the selected items, in selection order, so that a restore screen can tell the user what is mixed. The existing yes/no answer must stay as it is.

Today the public question about a selection is isMultiMailbox(), which returns whatever hasMixedMailboxes(rset, null) says: a single boolean. A caller that gets true knows the selection is mixed but has nothing to show the user, who then has to hunt through the tree for the stray item. The knowledge needed is already close by, because getUserMailboxPath() is documented as giving the full path of the user mailbox that a given path falls in. It is private, though, so no other class can build the list from it.

I want a second public static method next to isMultiMailbox() that takes the same RestoreSet and returns the mailbox paths. Making getUserMailboxPath() public would be smaller, but every caller would then have to pass the right version string, handle RestorePathException and remove duplicates. Turning the boolean into a count or a list would break existing callers; one restorer already uses a yes/no mailbox conflict check on this class. So isMultiMailbox() keeps its signature and body, and the list is a separate call.

Take a selection of three items, and suppose the user name is the third part of the path for that version: Srv\Store\user1\Inbox, Srv\Store\user1\Sent and Srv\Store\user2\Inbox. At present the most a caller can get is the boolean, which should be true here. With the new method it gets a list of two entries, Srv\Store\user1 and Srv\Store\user2, in that order, because the second item resolves to a path that the list already contains. If only the first two items are selected, the list holds the single entry Srv\Store\user1.

The delicate case is a selected item that lies in no user mailbox, such as a whole store. getUserMailboxPath() declares RestorePathException for that, and there is no honest mailbox path to report, so the item gives no entry. The same goes for an item whose path cannot be resolved for another reason: one bad item should not cost the user the rest of the list. The consequence is that the size of the list is not a substitute for the boolean, since a store plus one mailbox yields one entry. I state that in the method comment and point back to isMultiMailbox() for the decision. A null restore set, or one with no selected sources, gives an empty list and never null, so callers can loop over it directly.

The class comment says the static helpers check mailbox selections, which becomes incomplete, so it should mention listing too. A test should pin down the order and the removal of duplicates with the three items above, a store-level item next to a mailbox item giving just the one mailbox, and the empty list for a null set. It still has to be checked that the version string on the test's restore set puts the user name where the sample paths expect it.

@@ -17,7 +17,7 @@
 
 /**
  * Restore tree for Exchange mail backups; nodes are created as ExchangeMailFileNode and static
- * helpers check mailbox selections.
+ * helpers check mailbox selections and list the user mailboxes in them.
  */
 public class JMSExchangeMailTreeRestorer extends JFileTreeRestorer
 {
@@ -172,6 +172,39 @@
 		return hasMixedMailboxes(rset, null);
 	} // end of isMultiMailbox()
 
+	/** get the different user mailboxes of the selected sources
+	 * A source that is not inside a user mailbox gives no entry, so the size of the list does not
+	 * tell whether the selection is mixed; use isMultiMailbox() for that.
+	 * @param rset the RestoreSet object
+	 * @return the full paths (String) of the user mailboxes in the order of selection, never null
+	 */
+	final static public ArrayList getSelectedMailboxes(RestoreSet rset)
+	{
+		ArrayList mailboxes = new ArrayList();
+		ArrayList files = (rset != null) ? rset.getSelectedSrc() : null;
+		if(files == null) return mailboxes;
+
+		for(Iterator it = files.iterator(); it.hasNext();)
+		{
+			RestoreFile file = (RestoreFile)it.next();
+			String mailbox = null;
+			try
+			{
+				// get the single user mailbox path
+				mailbox = getUserMailboxPath(file.getFullPath(), rset.getVersion());
+			}
+			catch(Throwable t)
+			{
+				// A source outside any user mailbox, or one whose path cannot be resolved, is
+				// left out and the other sources are still listed.
+			}
+			// not a user mailbox, or already listed?
+			if((mailbox == null) || mailboxes.contains(mailbox)) continue;
+			mailboxes.add(mailbox);
+		}
+		return mailboxes;
+	} // end of getSelectedMailboxes()
+
 	/** get the full path of the single user mailbox intersected by a given path
 	 * @param path the given path
 	 * @param version the version string of Microsoft Exchange backup set
